Key usage flags can be given to the extension as a list of bit values, but there is no matching way to work with them as a list afterwards. A caller who wants to know which flags are set has to probe each value in turn, and a caller who wants to drop several has to clear them singly, which encodes the value again every time. Please let callers read the set flags back as a list, in a form that can be passed in again, and clear several flags in one step. Existing methods and the printed text should behave as they do today.

The class already treats a list of flag numbers as its natural input. Callers build it with something like `new int[] {5, 6}` or `new int[] {0, 2}`. Going the other way there is only `hasUsageFlag`, which answers for one number and returns false when the number is not below the length of the decoded array. Anyone who wants the whole picture has to know how many flags exist and loop over them. The count lives in `LIST`, which is private, so each caller would hard-code its own upper bound.

Clearing has a similar gap. `clearUsageFlag` drops one bit and then calls `setValue(toByteArray())`. To drop flags 5 and 6, a caller makes two calls and the value is encoded twice, with a half-finished value in between. That is harmless for correctness, but it is wasted work and awkward to write.

So I want two public methods: `getUsageFlags`, which returns the set flags as an `int[]`, and `clearUsageFlags`, which takes an `int[]`. The names follow `hasUsageFlag` and `clearUsageFlag`, and the array type is the one callers already pass in. A `Set` or a bit mask would give the class a second representation, and callers would have to convert before handing the result back.

The main decision for the getter is which bits it reports. The decoded array takes its size from the value, so it can be shorter than the nine entries of `LIST`, and a strange certificate could make it longer. I walk `LIST` and ask `hasUsageFlag` for each entry. A short array then simply yields false for the missing tail, and decoding still happens on demand inside that call. Walking the array instead would also report bits past 8, which have no name and which the setting side does not accept, so the result could not be passed in again. The Javadoc says that only known flags are listed.

With flags 5 and 6 set, today a caller learns this only by asking `hasUsageFlag(0)` up to `hasUsageFlag(8)` and collecting the two true answers. With the new method the same object returns `{5, 6}`, in ascending order because `LIST` is ascending. If nothing is set, the result is an array of length zero and never null. Every call builds a fresh array, so a caller who modifies it does not touch the extension.

For clearing, I move the bounds check and the assignment into a private `doClearUsageFlag`, so that the single and the list form share one rule. A flag at or past the array length is ignored, as it is now, and a negative flag still fails with an `ArrayIndexOutOfBoundsException`. `clearUsageFlag` keeps its order of decode, clear and encode, so its outcome does not move. `clearUsageFlags` decodes if needed, clears every listed flag, and encodes once at the end. Starting from flags 0, 5 and 6, clearing `{5, 6}` leaves only 0 after a single encoding, where two `clearUsageFlag` calls reach the same flags after two.

Some edges of the list form are worth stating. An empty list clears nothing but still encodes, in line with the single form, which encodes even for an ignored flag. Repeated entries are harmless, since clearing twice equals clearing once. A negative entry in the middle of a list throws before the encoding step, so entries ahead of it are already cleared in the array while the value is still the old one. That is a programming error rather than a normal input, and I prefer to leave it loud instead of silently skipping it.

`toString` currently contains the very loop that the getter needs: it goes over the indexes of `LIST`, tests each with `hasUsageFlag`, and tracks a `listStarted` boolean to place the commas. Leaving it would mean two copies of the same walk. I let it iterate over `getUsageFlags()` and put a comma before every entry except the first. For flags 5 and 6 it appends `description[5]`, a comma and space, then `description[6]`, which is what the present loop produces. With no flags the brackets stay empty in both versions. Indexing `description` is safe because the getter returns only values from `LIST`.

The comment on `LIST` says its length fixes how many flags can be set and printed. It now also bounds what is read back, so the comment has to mention that.

A test should pin down that flags `{0, 2}` come back as exactly `{0, 2}`, both on a fresh object and after encoding and rereading, and that an extension without flags gives an empty array. It should also clear two of three flags in one call, reread the result and check that only the third remains, include an out-of-range entry such as 9 to show it is ignored, and compare the printed text for two flags with today's.

@@ -27,8 +27,8 @@
     public static final int DECIPHER_ONLY = 8;
 
     /**
-     * The length of this list (9) fixes how many flags can be set and how many are printed. Each
-     * entry equals its bit index.
+     * The length of this list (9) fixes how many flags can be set, read back as a list and
+     * printed. Each entry equals its bit index.
      */
     private static final int[] LIST = {0,1,2,3,4,5,6,7,8};
     private static final String[] description = {
@@ -103,6 +103,23 @@
     }
 
     /**
+     * get all known key usage flags that are set
+     * @return new array of the set flags in ascending order, empty if none is set
+     */
+    public int[] getUsageFlags() {
+        int[] usageFlags = new int[LIST.length];
+        int numFlags = 0;
+        // Bits beyond the known flags are left out, so the result can always be set again.
+        for (int i=0; i<LIST.length; i++)
+            if (hasUsageFlag(LIST[i]))
+                usageFlags[numFlags++] = LIST[i];
+
+        int[] result = new int[numFlags];
+        System.arraycopy(usageFlags, 0, result, 0, numFlags);
+        return result;
+    }
+
+    /**
      * set a key usage flag
      * @param usageFlag key usage flag to set
      */
@@ -134,8 +151,19 @@
         if (!isDecoded)
             decodeValue();
         // Out-of-range flags are ignored, but the value is still re-encoded.
-        if (keyUsage != null && usageFlag < keyUsage.length)
-            keyUsage[usageFlag] = false;
+        doClearUsageFlag(usageFlag);
+        setValue(toByteArray());
+    }
+
+    /**
+     * Clears every listed flag, then re-encodes once rather than once per flag.
+     * @param usageFlags key usage flags to clear
+     */
+    public void clearUsageFlags(int[] usageFlags) {
+        if (!isDecoded)
+            decodeValue();
+        for (int i=0; i<usageFlags.length; i++)
+            doClearUsageFlag(usageFlags[i]);
         setValue(toByteArray());
     }
 
@@ -165,6 +193,15 @@
         }
 
         keyUsage[usageFlag] = true;
+    }
+
+    /**
+     * Ignores a flag beyond the array length. A negative one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void doClearUsageFlag(int usageFlag) {
+        if (keyUsage != null && usageFlag < keyUsage.length)
+            keyUsage[usageFlag] = false;
     }
 
     private byte[] toByteArray() {
@@ -221,15 +258,12 @@
               .append(", critical = ")
               .append(getCritical())
               .append(", value = [");
-        boolean listStarted = false;
-        // Walks the known flag list rather than the array, so only the 9 named flags are printed.
-        for (int i=0; i<LIST.length; i++) {
-            if (hasUsageFlag(i)) {
-                if (listStarted)
-                    buffer.append(", ");
-                buffer.append(description[i]);
-                listStarted = true;
-            }
+        // Holds known flags only, so each one has a description.
+        int[] usageFlags = getUsageFlags();
+        for (int i=0; i<usageFlags.length; i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(description[usageFlags[i]]);
         }
         buffer.append("]}");
 
